Particle groups can only be placed once. Position and rotation have no setters, only getters that return the stored vectors. Changing them, or the scale, does nothing until assemble runs again, and each extra assemble calls addChild on the particle group's shape node again. Moving an emitter at runtime, for example to follow an object, therefore means attaching the same node repeatedly. Position and rotation need setters like the scale ones. Once the instance is assembled, changes should reach the shape node right away, or on request after the vectors are edited directly. Repeating assemble should only refresh the transform.

Today assemble fetches the shape node from the particle group and writes rotation, position and scale into its local matrix. It then calls addChild(snode) unconditionally. The comment above that code already admits that nothing is removed first and that addChild runs on every call. So assemble is the only way to get transform values onto the node, and it attaches the node once more each time it runs. The three setScale overloads copy values into the existing scale vector, and their doc says the values are read on the next assemble. Position and rotation can only be changed by mutating the vectors that getPosition and getRotation return. Those changes also wait for the next assemble.

The need comes from this class's own job. It holds the transform of a particle group in the scene, yet that transform is effectively frozen after the first assemble. Re-assembling is the only way to move the emitter, and it doubles the child entry. I want one path that writes the transform onto the node, and I want assemble to attach the node only once.

I track the node that was attached in a new package-level field, attachedNode, declared beside pg in the same style. In assemble, after the transform is applied, I compare the current shape node with attachedNode. Only when they differ do I call addChild and remember the node. Running assemble again with the same shape node then refreshes the matrix without attaching a second time. If the particle group were ever to hand back a different shape node, the new one gets added just as it would today. The old one stays a child, which matches the current behaviour of never removing anything. I do not try to remove it because that would depend on parent APIs I would rather not guess at.

The three matrix writes move into a private applyTransform(ShapeNode) helper. assemble calls it, so the order of rotation, then translation, then scale stays exactly as it is. A public updateTransform() calls the same helper on attachedNode when that field is set, and does nothing otherwise. Before assembly there is no node to touch, and the values are simply picked up when assemble runs, as they are now. Users who mutate the vectors from getPosition, getRotation or getScale directly can call updateTransform afterwards to push the change. That is why it has to be public and named in the class's surface.

For the setters I follow the setScale pattern: setPosition and setRotation each take either a Vector3f or three floats. They copy into the existing vectors with set rather than replacing the field. A reference someone already holds from getPosition or getRotation therefore stays current, which the setScale doc already promises for scale. Each setter ends with updateTransform(), so after assembly the change is immediate. I leave out a single-float overload for position and rotation because a uniform value only makes sense for scale.

The existing setScale overloads get the same trailing updateTransform() call, so all transform setters behave the same way. Their doc comment says the values are read on the next assemble. That becomes only half true, so I rewrite it. It now says the copy keeps the getScale reference current, that after assembly the values go to the shape node at once, and that before assembly they are read on the next assemble.

The assemble comment also has to change. It currently states that addChild runs on every call, which will be false. The replacement says the node is added once and that a later assemble on the same node just reapplies position, rotation and scale. The else branch with its log line for a null pg stays as it is. A null pg never attaches anything, so attachedNode stays null and updateTransform stays a no-op in that case.

I considered making the setters call assemble() instead of a separate update method. That would still pull the shape node from pg on every setter call and would tie simple setters to the attach logic. With the idempotent attach it would work, but it mixes two concerns. A helper that only writes the matrix is cheaper and says what it does. I also considered detecting changes in getters or comparing vectors, but the getters return live references, so there is nothing to intercept. An explicit updateTransform is the honest tool for that case.

Edge cases: calling a setter before assemble only stores the value, and assemble later applies it, as today. Calling assemble twice no longer produces a second addChild for the same node, which is a visible change, but the task asks for exactly that. Passing the vector obtained from getPosition back into setPosition just copies it onto itself, which is harmless. The ParticleGroup class constructs this instance with its own class name and itself as pg, and exposes it through getSceneInstance and its protected sceneRoot field, so none of its uses depend on the repeated attach.

Take an example. The instance is assembled with position at zero, and then the caller wants the emitter at (1, 2, 3). Today there is no setPosition. getPosition().set(1, 2, 3) changes the stored vector but the node's translation stays at zero. A second assemble sets the translation to (1, 2, 3) and adds the shape node as a child a second time. After the change, setPosition(1f, 2f, 3f) copies the values and updateTransform sets the translation on attachedNode to (1, 2, 3) at once, and the node stays attached only once. As a second case, setScale(2f) before assemble now only stores (2, 2, 2). The first assemble applies it and attaches the node, the same outcome as today.

A test should assemble an instance, call assemble again, and check that the shape node appears once among the children. It should call setPosition and setRotation after assembly and read the node's local matrix to confirm the translation and rotation changed without another assemble. It should mutate getScale() directly, call updateTransform, and check the scale in the matrix. It should also check that setters used before assemble leave the node untouched until assemble runs.

@@ -14,6 +14,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	ParticleGroup pg = null;
+	
+	// Shape node already added as our child, null until assembled.
+	ShapeNode attachedNode = null;
 	
 	Vector3f position = new Vector3f();
 	Vector3f rotation = new Vector3f();
@@ -45,13 +48,15 @@
 		if(pg != null) {
 			
 			// transform the particle group shape node and add it to the scene
-			ShapeNode snode = pg.getShapeNode();						
+			ShapeNode snode = pg.getShapeNode();
 			// The transform is set on the particle group's own shape node, which becomes this
-			// node's child. Nothing is removed first, and addChild runs on every call.
-			snode.getTransform().getLocalMatrix().setRotation(rotation);
-			snode.getTransform().getLocalMatrix().setTranslation(position);
-			snode.getTransform().getLocalMatrix().setScale(scale);		
-			addChild(snode);
+			// node's child. The node is added only once; a later assemble on the same node just
+			// reapplies the current position, rotation and scale.
+			applyTransform(snode);
+			if(attachedNode != snode) {
+				addChild(snode);
+				attachedNode = snode;
+			}
 			
 		}else {
 			System.out.println("Skipping particle group assemble(), ParticleGroup: " + pg);
@@ -72,21 +77,24 @@
 	
 	
 	/**
-	 * Copies into the existing vector, so a reference from getScale stays current. The values are
-	 * read on the next assemble.
+	 * Copies into the existing vector, so a reference from getScale stays current. Once assembled,
+	 * the new values go to the shape node at once; before that they are read on the next assemble.
 	 */
 	public void setScale(Vector3f scaleIn) {
-		scale.set(scaleIn);				
+		scale.set(scaleIn);
+		updateTransform();
 	}	
 	
 	
 	public void setScale(float scaleIn) {
-		scale.set(scaleIn, scaleIn, scaleIn);				
+		scale.set(scaleIn, scaleIn, scaleIn);
+		updateTransform();
 	}	
 	
 	
 	public void setScale(float x, float y, float z) {
-		scale.set(x, y, z);				
+		scale.set(x, y, z);
+		updateTransform();
 	}
 	
 	
@@ -100,10 +108,61 @@
 	
 	
 	/**
+	 * Copies into the existing vector, so a reference from getPosition stays current. Once
+	 * assembled, the new values go to the shape node at once.
+	 */
+	public void setPosition(Vector3f positionIn) {
+		position.set(positionIn);
+		updateTransform();
+	}
+	
+	
+	public void setPosition(float x, float y, float z) {
+		position.set(x, y, z);
+		updateTransform();
+	}
+	
+	
+	/**
 	 * Get a vector reference to our rotation.
 	 */
 	public Vector3f getRotation() {
 		return rotation;
 	}		
+	
+	
+	/**
+	 * Copies into the existing vector, so a reference from getRotation stays current. Once
+	 * assembled, the new values go to the shape node at once.
+	 */
+	public void setRotation(Vector3f rotationIn) {
+		rotation.set(rotationIn);
+		updateTransform();
+	}
+	
+	
+	public void setRotation(float x, float y, float z) {
+		rotation.set(x, y, z);
+		updateTransform();
+	}
+	
+	
+	/**
+	 * Push the current position, rotation and scale to the attached shape node. Call this after
+	 * changing the vectors from getPosition, getRotation or getScale directly. Does nothing
+	 * before this instance is assembled.
+	 */
+	public void updateTransform() {
+		if(attachedNode != null) {
+			applyTransform(attachedNode);
+		}
+	}
+	
+	
+	private void applyTransform(ShapeNode snode) {
+		snode.getTransform().getLocalMatrix().setRotation(rotation);
+		snode.getTransform().getLocalMatrix().setTranslation(position);
+		snode.getTransform().getLocalMatrix().setScale(scale);
+	}
 
 }
